On the commodity detail screen the buy button stays enabled while an exchange request is on its way to the server. A second tap opens another confirmation, and confirming it sends the same exchange again, which can spend the user's oil drops twice. The success dialog can also be closed with the back key, leaving the screen open with the button still offering to exchange. The button should show that an exchange is pending, refuse further exchanges until the server answers, unlock after a failure, and stay locked as exchanged after success.

Today the button state is decided once, in initView. When UCoinAmount is at least goodsValue the button is enabled with "立即兑换", and otherwise it is disabled with "油滴不足". Nothing touches the button after that. onClick opens a ConfirmDialog on every click, and onConfirm dismisses the dialog and calls exchangeCommodity, which enqueues exchangeGoods with the goods id. The button keeps its enabled state for the whole time the request is in flight.

This leaves a real gap for a screen whose whole job is spending a balance. The call is asynchronous, so after confirming, the user is back on the screen with the same live button. If the response is slow, a second tap opens a second confirmation, and confirming it enqueues a second exchangeGoods for the same goodsId. The server probably checks the balance itself. But if the balance covers two items, nothing on the client stops two exchanges, and the user gets no sign that the first one is still pending.

Success has a second hole. ExchangeSuccessDialog calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. A plain Dialog is still cancelable with the back key, and cancelling it skips the btn_submit handler, so finish() never runs. The user lands back on the detail screen with the button still reading "立即兑换", against a UCoinAmount that is now stale, and can start another exchange from there.

I want the button to reflect four states instead of two. It reads "兑换中..." and is disabled while a request is pending. It reads "已兑换" and is disabled once the server has accepted the exchange. Otherwise it keeps today's behaviour: enabled with "立即兑换" when the balance covers the price, disabled with "油滴不足" when it does not. Two private booleans, exchanging and exchanged, carry this. One private method applies the state to binding.buyButton, and initView and the callbacks all call it, so the choice of text and enabled flag lives in one place.

I considered simply calling binding.buyButton.setEnabled(false) in onConfirm and setEnabled(true) in onError. But that would need the affordability rule repeated in the error path, because after a failure the button must go back to whatever initView chose, not blindly to enabled. It would also give no way to express the exchanged state. Moving the existing if/else into the shared method, with the two new states checked first, keeps the affordability comparison exactly as it is. That means the same >= test and the same two texts, with the existing comment about 300 against 300 moved along with it.

Disabling the button is not a full guard on its own. onClick is the binding's click listener, and a second tap can be queued before the first confirmation has drawn. So onClick returns early when exchanging or exchanged is set. exchangeCommodity checks both flags again before setting exchanging and sending. With both checks, even two confirmation dialogs that managed to open can send only one request. The second confirm finds exchanging already true and does nothing.

In onError I clear exchanging and refresh the button before the toast, so the user can retry. Nothing changed on the server, and commodity still holds the same UCoinAmount and goodsValue, so the refresh lands on exactly the state initView chose. The error message still goes through showToast as before. One thing still has to be checked: whether ApiCallback sends every failure, network ones included, through onError. If some path reports neither onError nor onSuccess, the button would stay at "兑换中...". I expect the base callback maps transport failures to onError, since this screen already relies on that for its only error feedback.

In onSuccess I clear exchanging, set exchanged and refresh before the rest of the existing steps. Those steps stay the same and keep their order: exchangeMessage is stored, MessageEvent(501) is posted, and the success dialog is shown. exchangeMessage has to be set before show(), because the dialog's onCreate reads it, and that order is untouched. If the dialog is then cancelled with the back key, the screen underneath shows a disabled "已兑换" button and onClick ignores taps. The stale balance can no longer lead to a second exchange. I am not changing the dialog's cancelability. Closing the dialog without leaving the screen is harmless once the button is locked, and btn_submit still dismisses and finishes as before.

Take an example with a balance of 500 and a price of 300. Today the button shows "立即兑换". The user confirms, taps again while the request is pending, and confirms again, and two exchangeGoods calls go out for the same goodsId. With the new lines, the first confirmation turns the button into a disabled "兑换中...". The second tap returns at the top of onClick, and only one request is sent. If that request fails, the button is back at "立即兑换", enabled.

A balance of 299 against a price of 300 behaves as before: disabled, "油滴不足", in both versions. A disabled button delivers no clicks, so the new guard in onClick never comes into play there. With 300 against 300 the button still starts enabled. After a successful exchange it reads "已兑换" for as long as the screen stays open.

The comment at the top of the file says the button is enabled only when UCoinAmount is at least goodsValue. It now has to mention the pending and exchanged states and the unlock on error. The onClick comment says every click opens the confirmation, and that is no longer true, so both comments get reworded. The comment on exchangeMessage and the one about event 501 stay accurate as they are.

Nothing outside this class needs to change. The adapter still starts the activity with a serializable ExchangeCommodity extra, and initView still reads and binds it the same way. The only difference callers can notice is the button's text and enabled state after an exchange is sent. The layout needs no new views, because only setText and setEnabled on the existing buyButton are used.

A test in the points mall suite should pin this down. After confirming an exchange on an affordable commodity, the button should be disabled with "兑换中...", and a further click should open no confirmation. When the stubbed service answers with an error, the button should be enabled again with "立即兑换". When it answers with success, the button should be disabled with "已兑换" after the dialog is cancelled, and exactly one exchangeGoods call should be recorded for that goodsId in each scenario.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchangeable commodity passed in the starting intent and lets the user exchange it.
- * The buy button is enabled only when UCoinAmount is at least goodsValue; a click asks for
- * confirmation, then sends the exchange request. On success it stores the server message, posts
- * event 501 so the mall list reloads, and shows a dialog whose button closes this screen.
+ * The buy button is enabled only when UCoinAmount is at least goodsValue and no exchange is
+ * pending or done; a click asks for confirmation, then sends the exchange request, locking the
+ * button until the server answers. On error the button is unlocked again. On success it stores the
+ * server message, posts event 501 so the mall list reloads, keeps the button locked as exchanged,
+ * and shows a dialog whose button closes this screen.
  */
 package com.evtaza.okoildemo.integral_mall.view;
 
@@ -36,6 +38,16 @@
      * shown because the dialog's onCreate reads this field into its content text.
      */
     String exchangeMessage;
+    /**
+     * True from the moment an exchange request is sent until the server answers; while set, the
+     * buy button is disabled and further clicks and confirmations are ignored.
+     */
+    private boolean exchanging;
+    /**
+     * True once the server has accepted the exchange. The success dialog can still be cancelled
+     * with the back key, which leaves this screen open, so the button must not come back.
+     */
+    private boolean exchanged;
 
     @Override
     public void initView() {
@@ -55,21 +67,18 @@
         binding.setClickListener(this);
         binding.setExchangeDetail(commodity);
 
-        // Equal amounts enable the button: a balance of 300 against a price of 300 passes, while
-        // 299 shows the insufficient-balance text instead.
-        if (commodity.getUCoinAmount() >= commodity.getGoodsValue()) {
-            binding.buyButton.setEnabled(true);
-            binding.buyButton.setText("立即兑换");
-        } else {
-            binding.buyButton.setEnabled(false);
-            binding.buyButton.setText("油滴不足");
-        }
+        refreshBuyButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed through the binding listener opens this confirmation; the request is
-        // sent only from onConfirm, after the dialog is dismissed.
+        // While a request is pending, or after the exchange succeeded, clicks are ignored so the
+        // same commodity cannot be exchanged twice. Otherwise every click routed through the binding
+        // listener opens this confirmation; the request is sent only from onConfirm, after the
+        // dialog is dismissed.
+        if (exchanging || exchanged) {
+            return;
+        }
         new ConfirmDialog(this)
                 .setTitleText("提示")
                 .setContent("确认兑换" + commodity.getGoodsName() + "?")
@@ -88,14 +97,31 @@
     }
 
     private void exchangeCommodity() {
+        // A second confirmation dialog opened before the first request was sent must not start
+        // another exchange.
+        if (exchanging || exchanged) {
+            return;
+        }
+        exchanging = true;
+        refreshBuyButton();
+
         ApiClient.INSTANCE.getService().exchangeGoods(commodity.getGoodsId()).enqueue(new ApiCallback<String>() {
             @Override
             protected void onError(String errorMessage) {
+                // The exchange did not go through, so the user may try again.
+                exchanging = false;
+                refreshBuyButton();
                 ExchangeCommodityDetailActivity.this.showToast(errorMessage);
             }
 
             @Override
             protected void onSuccess(String message, PageInfo pageInfo) {
+
+                // Keep the button locked: cancelling the success dialog with the back key leaves
+                // this screen open with a balance that no longer matches the server.
+                exchanging = false;
+                exchanged = true;
+                refreshBuyButton();
 
                 exchangeMessage = message;
                 // IntegralMallActivity listens for index 501 and reloads its commodities from the
@@ -105,6 +131,27 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the buy button in line with the current state. An exchange that succeeded or is
+     * pending keeps it disabled; otherwise equal amounts enable it: a balance of 300 against a
+     * price of 300 passes, while 299 shows the insufficient-balance text instead.
+     */
+    private void refreshBuyButton() {
+        if (exchanged) {
+            binding.buyButton.setEnabled(false);
+            binding.buyButton.setText("已兑换");
+        } else if (exchanging) {
+            binding.buyButton.setEnabled(false);
+            binding.buyButton.setText("兑换中...");
+        } else if (commodity.getUCoinAmount() >= commodity.getGoodsValue()) {
+            binding.buyButton.setEnabled(true);
+            binding.buyButton.setText("立即兑换");
+        } else {
+            binding.buyButton.setEnabled(false);
+            binding.buyButton.setText("油滴不足");
+        }
     }
 
     /**
